The Facebook, Twitter, Instagram and Google+ share buttons get their faces from a small custom drawable that ignores the alpha and colour filter it is given and always claims to be opaque. Fading the button background, tinting it, or letting the state selector cross-fade between normal and pressed has no visible effect. Because the face reports itself opaque even when faded, the view system may skip drawing what lies behind it. The share button faces should honour the alpha and colour filter set on them and report their opacity truthfully.

The share buttons are built by getSocialSelector, which puts two LabelDrawable instances into a StateListDrawable: one in the network's colour for the default state and a darker one for the pressed state. LabelDrawable paints a rectangle in its colour over the bounds and then draws the label in white, centred. Its setAlpha and setColorFilter overrides have empty bodies, and getOpacity always returns PixelFormat.OPAQUE.

That contract matters here because the face never stands alone. It sits inside a StateListDrawable, and a drawable container passes its own alpha and colour filter down to whichever child is current. It also drives setAlpha on the children when it fades between states. The share fragment installs these selectors with setBackground, so a call like getBackground().setAlpha(...) or setColorFilter(...) on one of those buttons probably goes straight into LabelDrawable and is thrown away. The container also works out its opacity from its children, and the view system uses that answer to decide whether a background fully covers what is behind it. A face that always says OPAQUE while being asked to draw half transparent is lying to that check.

The cause is simply that the drawable stores none of this state, so draw has nothing to apply. I want the drawable to keep an alpha, starting at 255, and a colour filter, starting at null. The setters should store them and call invalidateSelf when the value actually changes, so the button repaints. draw should then honour both values.

In draw, the paint gets the colour filter before anything is painted, so the filter applies to both the rectangle and the word. The alpha needs more care. Paint.setColor resets the paint's alpha to the colour's own alpha, so calling setAlpha once at the top would be undone by the first setColor. Each setColor therefore needs a setAlpha right after it, using the colour's own alpha scaled by the drawable's alpha. A small helper multiplies the two and divides by 255. This also keeps the rule right if a face colour ever carries its own transparency. The white label goes through the same helper, so the word fades together with the face rather than staying solid on a faded background.

Another way would be to build the face from a ColorDrawable plus a separate text layer, letting the platform handle alpha. The word on top still has to be painted by hand, so a second drawable saves nothing. Keeping the face as one class that applies its own alpha in draw is smaller and stays in the file's style.

getOpacity should answer from the real state. When alpha is 0 the face draws nothing visible, so TRANSPARENT is correct. It is OPAQUE only when the drawable's alpha is 255, the face colour is fully opaque and no colour filter is set. Otherwise it returns TRANSLUCENT. A colour filter can make pixels translucent, for example a porter-duff mode against a transparent colour, so TRANSLUCENT is the safe answer whenever a filter is present. All four network colours are built with Color.rgb, so with nothing applied the answer stays OPAQUE, as it is today.

I also add getAlpha, returning the stored value, so anything reading the alpha back sees what it set instead of the default 255. I clamp the value given to setAlpha into 0..255, so a careless caller cannot push the scaled alpha out of range. I leave getColorFilter alone, because it belongs to a later platform level than the rest of what this file calls. The class comment now says the face honours the alpha and filter, and the one-line comments on the new fields say what they hold.

Nothing changes for the default case. With alpha 255 and no filter, the helper gives back each colour's own alpha, which is 255 for the face colours and for white. setColorFilter(null) on the paint matches a fresh paint, and the rectangle and text come out exactly as now. The other selectors in this file are StateListDrawables of ColorDrawables, which already handle alpha and filters themselves, so they need no change.

Here is an example. If the Facebook background gets setAlpha(128), the pressed and normal faces currently still paint 0x263A63, 0x3B5998 and white at full strength, and report OPAQUE. With the change, both the rectangle and the word paint at 255 * 128 / 255 = 128, and getOpacity returns TRANSLUCENT. After setAlpha(0), today's code still draws the full button. The new code paints at alpha 0 and reports TRANSPARENT. A setColorFilter with a grey tint now changes the rendered face, where today it has no effect at all.

A test should pin down the following. A fresh face reports OPAQUE and getAlpha 255. After setAlpha(128) it reports TRANSLUCENT and getAlpha 128. After setAlpha(0) it reports TRANSPARENT. Setting a non-null colour filter makes it TRANSLUCENT, and clearing the filter back to null at full alpha makes it OPAQUE again. Drawing onto a bitmap at alpha 128 should give a pixel inside the face whose alpha is 128 and whose colour matches the face colour.

@@ -72,12 +72,16 @@
 
 	/* ------------------------------------------------------------------ social share buttons */
 
-	/** A plain button face: the colour with the word on it. */
+	/** A plain button face: the colour with the word on it, honouring the alpha and colour filter set on it. */
 	static class LabelDrawable extends Drawable {
 
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final int color;
 		final String label;
+		/** The alpha given to the face, 0 to 255, laid over both the colour and the word. */
+		int alpha = 255;
+		/** The colour filter given to the face, or null for none. */
+		ColorFilter colorFilter;
 
 		LabelDrawable(int color, String label) {
 			this.color = color;
@@ -86,25 +90,53 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			paint.setColorFilter(colorFilter);
 			paint.setColor(color);
+			paint.setAlpha(scaleAlpha(Color.alpha(color)));
 			canvas.drawRect(getBounds(), paint);
 			paint.setColor(Color.WHITE);
+			paint.setAlpha(scaleAlpha(Color.alpha(Color.WHITE)));
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(getBounds().height() / 5f);
 			canvas.drawText(label, getBounds().exactCenterX(), getBounds().exactCenterY() + paint.getTextSize() / 3, paint);
 		}
 
+		/** A colour's own alpha scaled by the alpha given to the face. */
+		private int scaleAlpha(int color_alpha) {
+			return color_alpha * alpha / 255;
+		}
+
 		@Override
 		public void setAlpha(int alpha) {
+			int clamped = Math.max(0, Math.min(255, alpha));
+			if (this.alpha != clamped) {
+				this.alpha = clamped;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter) {
+			if (this.colorFilter != colorFilter) {
+				this.colorFilter = colorFilter;
+				invalidateSelf();
+			}
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			if (alpha == 0) {
+				return PixelFormat.TRANSPARENT;
+			}
+			if (alpha == 255 && Color.alpha(color) == 255 && colorFilter == null) {
+				return PixelFormat.OPAQUE;
+			}
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
